Placeholder filling for URLs runs every time one of the web views loads or redirects to a page, yet each call compiles up to four regular expressions from scratch. The placeholder listing does the same. Filled URLs should stay exactly as they are today, without that repeated cost.

HandleVariables is on the page-loading path. The web view activities pass URLs through it, and MainWebViewActivity does so on a navigation whose URL its matcher finds a match in and isAppPage accepts. Each call builds a fresh Pattern for the early `{[word]}` check. If that check passes, it calls String.replaceAll twice, and a third time when the mail option is open. String.replaceAll compiles its regex argument on every call. So one URL with placeholders costs up to four pattern compilations, and a URL without placeholders still costs one, only to find that nothing needs replacing. extractMessageByRegular has the same habit with its own pattern. None of these expressions ever changes. They are literals.

The fix is to compile each pattern once into a private static final field and reuse it through matcher(). String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). Calling Matcher.replaceAll on a precompiled pattern therefore keeps the same replacement semantics, including how `$` and `\` in a replacement are treated. I keep the current order of work: the token value is fetched and encoded before the userId value, and the InvoiceEmail lookup still depends on isOpenedEipMail. CacheUtil is read at the same moments as now. I rejected skipping the CacheUtil reads when a specific placeholder is absent. That would change when valueEncoded runs on a possibly null value, and with it whether an exception surfaces. That is a behaviour change, not a speedup.

Pattern instances are immutable and thread-safe, so static sharing is safe. Each call still creates its own Matcher. The existing comments about the early return and the InvoiceEmail condition stay accurate. I add one comment at the fields explaining why they are compiled up front.

Example: "https://h/p?t={[token]}&u={[userId]}" with token "a b" gives "https://h/p?t=a+b&u=…" both before and after. Only the compilation work disappears. "https://h/p" still returns the same string early, and now compiles nothing at all. A test should pin down identical output for URLs with each placeholder, with none, and with an unknown `{[other]}` placeholder that must stay untouched.

@@ -26,13 +26,19 @@
         return HandleVariables(s, true);
     }
 
+    // Compiled once: HandleVariables runs for every URL the web views load.
+    private static final Pattern WORD_PLACEHOLDER = Pattern.compile("\\{\\[\\w*\\]\\}");
+    private static final Pattern TOKEN_PLACEHOLDER = Pattern.compile("\\{\\[token\\]\\}");
+    private static final Pattern USER_ID_PLACEHOLDER = Pattern.compile("\\{\\[userId\\]\\}");
+    private static final Pattern INVOICE_EMAIL_PLACEHOLDER = Pattern.compile("\\{\\[InvoiceEmail\\]\\}");
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile("(\\{\\[[^\\]]*\\]\\})");
+
     /*** 提取{[...]}中的变量名并去重*/
     public static List<String> extractMessageByRegular(String msg) {
         List<String> list = new ArrayList<>();
         // Any characters but ] may sit between {[ and ]}, including none; substring(2, length - 2)
         // strips the four delimiter characters, turning {[token]} into token.
-        Pattern p = Pattern.compile("(\\{\\[[^\\]]*\\]\\})");
-        Matcher m = p.matcher(msg);
+        Matcher m = ANY_PLACEHOLDER.matcher(msg);
         while (m.find()) {
             if (m.group() == null) {
                 continue;
@@ -53,16 +59,15 @@
 
     public static String HandleVariables(String src, boolean encoded) {
         if (TextUtils.isEmpty(src)) return src;
-        Matcher matcher = Pattern.compile("\\{\\[\\w*\\]\\}").matcher(src);
         // Returns early when no {[word]} placeholder exists; placeholders with other names stay in
         // the result unchanged.
-        if (!matcher.find()) return src;
-        String str = src.replaceAll("\\{\\[token\\]\\}", valueEncoded(CacheUtil.INSTANCE.getToken(), encoded))
-                .replaceAll("\\{\\[userId\\]\\}", valueEncoded(CacheUtil.INSTANCE.getUserId(), encoded));
+        if (!WORD_PLACEHOLDER.matcher(src).find()) return src;
+        String str = TOKEN_PLACEHOLDER.matcher(src).replaceAll(valueEncoded(CacheUtil.INSTANCE.getToken(), encoded));
+        str = USER_ID_PLACEHOLDER.matcher(str).replaceAll(valueEncoded(CacheUtil.INSTANCE.getUserId(), encoded));
         // InvoiceEmail is filled only when the cached login info has the mail option open;
         // otherwise its placeholder stays.
         if (CacheUtil.INSTANCE.getLoginInfo().isOpenedEipMail()) {
-            str = str.replaceAll("\\{\\[InvoiceEmail\\]\\}", valueEncoded(CacheUtil.INSTANCE.getLoginInfo().getInvoiceEmail(), encoded));
+            str = INVOICE_EMAIL_PLACEHOLDER.matcher(str).replaceAll(valueEncoded(CacheUtil.INSTANCE.getLoginInfo().getInvoiceEmail(), encoded));
         }
         return str;
     }
